While the sign-in animation loads over the network, the top of the login screen is an empty gap, so on a slow connection the screen looks broken. Show that something is loading there, without shifting the layout, and stop showing it if the load fails.

The composition comes from a URL and is null until it arrives. `LottieAnimation` is given that null value and draws nothing, so its 200dp square stays blank above the title. The fixed size prevents a layout jump, but it gives no hint that anything is on its way. The cause is that the code keeps only the delegated value and never looks at the loading state that Lottie also provides.

The simplest approach would be to show an indicator whenever `lottieComposition` is null. However, null also describes a failed load, so an offline user would see a spinner that never stops. `rememberLottieComposition` returns a result object with an `isLoading` property, which is true only while there is neither a composition nor an error. I therefore keep that object as `lottieResult`, still delegate `lottieComposition` to it, and branch on `isLoading`. Bundling a placeholder image would also fill the gap, but it needs a new asset for something that is usually brief.

The slot's dimensions move to a `Box` with the same 25dp top padding and 200dp size, and the animation fills it. The title therefore keeps its position in every state. `CircularProgressIndicator` is centred at its own default size instead of being stretched to 200dp. With a null composition and no error, the present lines give an empty square, and the new lines give a spinner in that square. With a null composition and an error, both give an empty square, because the new code falls through to `LottieAnimation` with null. Once the composition is loaded, the animation loops forever at 200dp, as it does today.

Even a composition that Lottie has cached may show the indicator very briefly, which I accept. A UI test should pin down that the indicator is present while loading, that it is gone after success and after failure, and that the title does not move between these states.

@@ -14,12 +14,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -111,15 +113,26 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Loaded from a URL, the composition is null until it arrives. The fixed 200dp size
-            // keeps the layout from shifting while it loads.
-            val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Url("https://assets.sample.example/lottie/saving_money.json"))
-
-            LottieAnimation(
-                composition = lottieComposition,
+            // Loaded from a URL, the composition is null until it arrives, and stays null if the
+            // load fails. isLoading tells the two apart, so the indicator stops on failure.
+            val lottieResult = rememberLottieComposition(LottieCompositionSpec.Url("https://assets.sample.example/lottie/saving_money.json"))
+            val lottieComposition by lottieResult
+
+            // The fixed 200dp size keeps the layout from shifting between the states.
+            Box(
                 modifier = Modifier.padding(top = 25.dp).size(200.dp),
-                iterations = LottieConstants.IterateForever
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                if (lottieResult.isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    LottieAnimation(
+                        composition = lottieComposition,
+                        modifier = Modifier.fillMaxSize(),
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
+            }
 
             Text(
                 text = stringResource(R.string.pavloffme_491),
